A getprop run that fails, through an I/O error or an interrupt, is recorded exactly like a property that is not set. One bad moment can therefore label a vendor device as plain Android until the process ends, with a wrong ROM name and version for push.

A failed run should not be remembered: the next property lookup should ask again. ROM info that fell back to Android because of such a failure should be re-detected on later calls, for a small number of attempts. If the vendor ROM is then found, callers get corrected info with the support flags already set. Genuine answers stay cached.

The trouble starts in readGetpropValue. It catches IOException and InterruptedException, prints them and returns an empty string, and its own comment admits that a failure then looks like an empty property. An unset property is also an empty string, so once the method returns, nothing is left to tell "the device says no" from "I never managed to ask".

getCachedProperty takes that value at face value. It asks readSystemProperty first, and if the result is empty it assigns whatever readGetpropValue gives and goes on to store it. The header comment says that every answer is stored, empty ones included. That is right for answers, but a failed run is not an answer, and it is stored all the same.

getRomInfo then makes the mistake permanent. It returns cachedRomInfo whenever that is not null, and otherwise builds a RomInfo from getRomAndVersion and keeps it. If the vendor's property was the one that failed, the pair is the Android fallback. Even clearing the property map would not help, because getRomInfo never looks at properties again once it has a result.

Take a vendor device at SDK level 30 whose version property holds V12, where readSystemProperty gives an empty string and the first getprop run throws IOException. Today the lookup yields "", that is stored, and with no other vendor property set getRomInfo keeps ANDROID and V30 for good. With the change the lookup still yields "", but nothing is stored. The first getRomInfo still returns ANDROID and V30, marked as provisional. On the next call getprop prints V12, and the caller gets the vendor name with V12.

The opposite example must not get more expensive. On a plain Android device where every getprop run finishes and prints an empty line, each key is stored with "". All version properties have then been answered, so the ANDROID result is settled on the first call and later calls return it directly, as now. Caching empties is still useful; only failures should stay out of the map.

To separate the two cases I want the command run to let its exceptions out. A private runGetprop does the work and declares IOException and InterruptedException, and readGetpropValue becomes a wrapper that catches them and returns "" as before. It is public, so changing what it returns or throws would be a needless risk. getCachedProperty calls runGetprop itself and, on either exception, prints it and returns "" before reaching the code that stores.

I considered returning null from readGetpropValue to signal failure. That does not work, because readLine already gives null when the command prints nothing, and the method passes that on. A null would then mean two things, which is the present fault in another shape. Exceptions carry the difference without a special value. A run that completes without printing keeps counting as an answer, as it does today.

I leave readSystemProperty alone. An empty result from it is already not trusted, since getCachedProperty always goes on to getprop, so the command is what confirms that a property is unset. The consequence is that where getprop can never run, an empty property is asked for again on each lookup instead of being stored. That is some extra work, but the alternative is to store something nobody confirmed.

getRomInfo has to know whether a fallback is trustworthy. Since only answers reach the map now, the check is whether every version property is a key in propertyCache. That needs the same property list that getRomAndVersion walks, so I move the list into one helper and use it for both; a second copy would drift as soon as somebody adds a vendor. If a vendor name was found, I treat the result as settled even if another property failed, because a non-empty version is positive evidence.

The provisional state is best held as a reference to the RomInfo in question rather than as a boolean. cachedRomInfo is public and other code can assign it. Comparing references means an object put there from outside is never taken for provisional, and setting the field to null simply starts detection afresh. RomInfo itself stays untouched: it is Serializable, and a new member there could upset instances that were already written out.

Retrying needs a bound. Where getprop fails every time, each getRomInfo call would otherwise start more doomed processes forever. I allow three detections: the first one creates the provisional result and sets the counter to 1, the next takes it to 2, and the third reaches MAX_FAILED_DETECTIONS and settles it. After that getRomInfo behaves as it does now. Three is a judgement, enough to get past a passing failure and small enough not to be felt.

Instance identity matters too. The same RomInfo is shared between calls, and its support_opush and support_vivo_intent fields can be written after it is built, probably by the push registration code. So while the outcome remains ANDROID, I return the existing instance. When a vendor is found the rom has to change, so a new object is needed, and both fields are copied over. Anybody still holding the old object keeps the old name, and a flag set on it later does not carry across; that seems acceptable for a result that was wrong anyway.

For threads, detection stays outside the lock, in line with the existing rule that cacheLock is not held while reading. Only the decision and the publication happen under it, and there I look at cachedRomInfo again so that a slow failed detection cannot replace a result another thread has settled. The provisional mark is written before cachedRomInfo, so an unlocked reader cannot mistake the new object for a settled one. I do not restore the interrupt status after an InterruptedException: the present code does not, and doing so would make the remaining getprop waits in the same pass fail at once.

Tests should pin four things: a failed getprop leaves no key in propertyCache while an empty printed line does; a provisional result turns into the vendor's on a later call with support_opush intact; three failing detections keep one instance and then stop; and a fully answered fallback settles at once. The existing test that calls getRomAndVersion, clears propertyCache and calls it again should get the same pairs, since that method keeps its signature, its order and its fallback. The header comment also needs correcting, because it says that the RomInfo is built once.

@@ -1,9 +1,11 @@
 /*
  * Identifies the device's brand, model, ROM and ROM version from Build fields and Android system
- * properties. getRomInfo builds a RomInfo once, using getRomAndVersion, which asks
- * getCachedProperty for each vendor version property. getCachedProperty tries the SystemProperties
- * class by reflection, falls back to running the getprop command, and stores every answer, empty
- * ones included, in a map guarded by cacheLock.
+ * properties. getRomInfo builds a RomInfo from getRomAndVersion, which asks getCachedProperty for
+ * each vendor version property, and keeps it. An Android fallback chosen while a property could not
+ * be read is only provisional, and detection is repeated a limited number of times.
+ * getCachedProperty tries the SystemProperties class by reflection, falls back to running the
+ * getprop command, and stores every answer, empty ones included, in a map guarded by cacheLock. A
+ * getprop run that fails is no answer and is not stored.
  */
 package com.wellara.luban.comm.push.utils;
 
@@ -48,14 +50,42 @@
     public static final Map<String, String> propertyCache = new HashMap<String, String>();
     public static final Object              cacheLock     = new Object();
 
+    /**
+     * The RomInfo that still awaits another detection, if any; written under cacheLock.
+     */
+    private static volatile RomInfo provisionalRomInfo;
+    private static int              failedDetections;
+    private static final int        MAX_FAILED_DETECTIONS = 3;
+
     @SuppressWarnings("unchecked")
-	public static Pair<String, String> getRomAndVersion()
+    private static Set<Entry<String,String>> versionProperties()
     {
        // version property -> rom name
-       Set<Entry<String,String>> set = CollectionUtils.toMap(CollectionUtils.newPair(EMUI_VERSION_PROP, EMUI_NAME),
+       return CollectionUtils.toMap(CollectionUtils.newPair(EMUI_VERSION_PROP, EMUI_NAME),
         		CollectionUtils.newPair(MIUI_VERSION_NAME_PROP, MIUI_NAME),
         		CollectionUtils.newPair(OPPO_VERSION_PROP, OPPO_NAME),
         		CollectionUtils.newPair(VIVO_VERSION_PROP, VIVO_NAME)).entrySet();
+    }
+
+    private static boolean allVersionsAnswered()
+    {
+        synchronized (cacheLock)
+        {
+            for (Entry<String,String> entry: versionProperties())
+            {
+                // failed reads are never stored, so a missing key means no answer yet
+                if (!propertyCache.containsKey(entry.getKey()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static Pair<String, String> getRomAndVersion()
+    {
+        Set<Entry<String,String>> set = versionProperties();
         // Returns the ROM name paired with the first property whose value is non-empty, in the
         // iteration order of the map CollectionUtils.toMap builds; if none is set, the fallback
         // below yields ("ANDROID", "V30") at SDK level 30.
@@ -75,22 +105,51 @@
 
     public static RomInfo getRomInfo()
     {
-        // The first call builds and stores the result; later calls return that same instance
-        // without reading properties again.
-        if (cachedRomInfo != null)
-        {
-            return cachedRomInfo;
-        }
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
+        // A settled result is returned without reading properties again; a provisional one leads
+        // to another detection.
+        RomInfo known = cachedRomInfo;
+        if (known != null && known != provisionalRomInfo)
+        {
+            return known;
+        }
         Pair<String, String> pair = getRomAndVersion();
         String rom = pair.first;
-        String version = pair.second;
-        cachedRomInfo = new RomInfo(brand, model, rom, version);
-        return cachedRomInfo;
-    }
-
-    public static String readGetpropValue(String name)
+        boolean settled = !ANDROID_NAME.equals(rom) || allVersionsAnswered();
+        synchronized (cacheLock)
+        {
+            RomInfo current = cachedRomInfo;
+            if (current != null && current != provisionalRomInfo)
+            {
+                // another thread settled the result in the meantime
+                return current;
+            }
+            if (current != null && rom.equals(current.rom))
+            {
+                // same outcome, so callers keep the instance they already share
+                if (settled || ++failedDetections >= MAX_FAILED_DETECTIONS)
+                {
+                    provisionalRomInfo = null;
+                }
+                return current;
+            }
+            RomInfo info = new RomInfo(Build.BRAND, Build.MODEL, rom, pair.second);
+            if (current != null)
+            {
+                info.support_opush = current.support_opush;
+                info.support_vivo_intent = current.support_vivo_intent;
+            }
+            if (!settled)
+            {
+                // marked before it is published, so no thread takes it for a settled result
+                failedDetections = 1;
+                provisionalRomInfo = info;
+            }
+            cachedRomInfo = info;
+            return info;
+        }
+    }
+
+    private static String runGetprop(String name) throws IOException, InterruptedException
     {
         Process p = null;
         BufferedReader reader = null;
@@ -104,6 +163,18 @@
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             return reader.readLine();
         }
+        finally
+        {
+            closeQuietly(reader);
+        }
+    }
+
+    public static String readGetpropValue(String name)
+    {
+        try
+        {
+            return runGetprop(name);
+        }
         catch (IOException e)
         {
             e.printStackTrace();
@@ -111,10 +182,6 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            closeQuietly(reader);
         }
         // Reached only after an IOException or InterruptedException, so a failure looks like an
         // empty property.
@@ -156,7 +223,21 @@
         String value = readSystemProperty(key);
         if (TextUtils.isEmpty(value))
         {
-            value = readGetpropValue(key);
+            // A failed run returns before the value is stored, so the next call asks again.
+            try
+            {
+                value = runGetprop(key);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
         }
         // The lock is not held while reading, so two threads missing the same key may both read
         // it, and the later put replaces the earlier value.
